Today only one style can be applied per call. A caller that wants to prepare several styles for one photo has to start them all at once, so every cloud request competes with the one the user wants first.

We want to hand over an ordered list of styles and have them worked through one at a time, with a result per style and a way for the caller to end the run after any result. An unknown style must fail before any work starts. A request that throws or returns nothing must still answer, with no path, for single styles too.

applyStyle takes one StyleItemData and one callback. For a none style it sets mImagePath on the item and calls back at once; for anything else it builds a Task and hands it to ThreadPool.submit immediately. A caller with five styles to prepare therefore has to loop over applyStyle. That loop submits five tasks without waiting for any of them, and how many run together is then up to the pool. The order in which results arrive is also not something the caller can rely on.

What I want is a second entry point, applyStyles, which takes a list and starts the next style only after the previous one has answered. The natural place to continue is the callback, because onSuccess calls it after the path has been stored on the item. By the time the next request starts, the previous item is complete.

The simplest version would call applyStyle for the first item and call it again from each callback. I reject that because of the unknown style name. The comment below the setHost call says that such a name throws on the caller's thread before anything is submitted. With naive chaining, a bad third item would throw from inside the second item's callback, after two requests had already been sent, and the caller's own try block would be long gone. I want the whole list checked first.

So I separate preparing a style from starting it. A private prepareStyle does what applyStyle does today, but returns a function that starts the work instead of starting it. For a none style, that function sets the path and calls back; for the others, it submits the task that has already been built. applyStyle becomes prepareStyle followed by an immediate call, so a single style still validates, submits and answers in the same order as now. Returning a function also means I need no holder class for the request values, since the task already captures them.

Running the whole list inside one Task is the other obvious choice. It would keep the sequence trivially, but onSuccess receives one CloudEffectResult per task, so the caller would hear nothing until the last style was done, or I would have to call back from inside run. Callers probably update views in the callback, and onSuccess is probably delivered on the main thread, so I keep one task per style and leave delivery where it is.

Chaining through the callback exposes a gap that matters little for a single style. The result of requestStyle is asserted with !!, and nothing around the call catches an exception. If the call throws or returns null, run ends with an exception, never returns a CloudEffectResult, and the callback in onSuccess is presumably never reached. For one style that is silence; for a list it would strand every style behind it. I therefore catch Exception around the request and return a CloudEffectResult with a null effectPath when there is no result to work with. The comment in onSuccess shows that a null path already stands for a failed save, so callers have a meaning for it.

This does change applyStyle: a request that breaks off now produces a callback with a null path where there used to be none. I think that is right, and I prefer it to a flag that makes the two entry points differ. The errorCode in that result is whatever CloudEffectResult uses by default, because there is no response to take a code from, so callers should look at the path. Only Exception is caught, so an Error such as running out of memory still escapes and ends the run.

The caller also needs a way out, for example when the screen closes halfway through the list. I let onItemResult return a Boolean: true starts the next style, and false leaves the rest unstarted. Since nothing is submitted ahead of time, stopping needs no cancellation of queued tasks. A failed style does not stop the run by itself; the callback sees the result and decides.

Take a list of a none style, A and B. Looping over applyStyle today answers the none style at once and submits A and B back to back. With applyStyles, the none style answers on the calling thread with mImagePath, then A is submitted, and B is submitted only after the callback for A returns true. If requestStyle returns null for A, the present !! throws a NullPointerException inside run. Under the new code A gets a null effectPath, the callback runs, and B can still follow.

An empty list does nothing and calls nothing. Because all parameters are prepared before the first start, altering an item while the list is running does not affect its request. Several none styles in a row nest their calls, since each answers synchronously, but the depth is only the length of that stretch. The constructor is untouched, so the caller that lazily builds a PreCloudEffect from a context and a photo path needs no change.

Tests should pin down that B is not submitted before A has answered, that returning false leaves the remaining styles unsubmitted, and that an unknown name anywhere in the list throws with no task submitted and no callback made. They should also cover a requestStyle that throws and one that returns null, checking through both entry points that the callback receives a null path. Finally, a none style passed to applyStyle should still answer before the call returns.

@@ -4,6 +4,7 @@
  * submits a task to ThreadPool. That task sends the decoded bitmap to
  * CloudAlgoRequest.requestStyle and saves the returned image as a jpg in the pre-effect cache
  * folder. onSuccess then stores the path on the item before calling the callback.
+ * applyStyles does the same for a list of items, one after another in list order.
  */
 package com.lanbetec.preload
 
@@ -25,7 +26,7 @@
 
     /**
      * The bitmap is decoded once, on first use inside a task, with the screen width and height
-     * passed in. It is then reused by every later applyStyle call on this instance.
+     * passed in. It is then reused by every later style applied through this instance.
      */
     protected val mImageBitmap: Bitmap? by lazy {
         BitmapUtils.decodeFile(
@@ -39,10 +40,50 @@
     }
 
     fun applyStyle(itemData: StyleItemData, callBack: (result: CloudEffectResult) -> Unit) {
+        prepareStyle(itemData, callBack)()
+    }
+
+    /**
+     * Applies the styles in list order. The next style is started only after onItemResult has
+     * returned true for the one before it; false leaves the rest of the list unstarted. Every item
+     * is prepared first, so an unknown style name throws here before any style is started.
+     */
+    fun applyStyles(
+        itemList: List<StyleItemData>,
+        onItemResult: (itemData: StyleItemData, result: CloudEffectResult) -> Boolean
+    ) {
+        val startList = ArrayList<() -> Unit>()
+        var nextIndex = 0
+
+        fun startNext() {
+            if (nextIndex < startList.size) {
+                val start = startList[nextIndex++]
+                start()
+            }
+        }
+
+        for (itemData in itemList) {
+            startList.add(prepareStyle(itemData) { result ->
+                if (onItemResult(itemData, result)) {
+                    startNext()
+                }
+            })
+        }
+        startNext()
+    }
+
+    /**
+     * Checks the item and builds its task, but starts nothing. The returned function starts it.
+     */
+    private fun prepareStyle(
+        itemData: StyleItemData,
+        callBack: (result: CloudEffectResult) -> Unit
+    ): () -> Unit {
         if (itemData.isNoneStyle()) {
-            itemData.setEffectPath(mImagePath)
-            callBack(CloudEffectResult(mImagePath))
-            return
+            return {
+                itemData.setEffectPath(mImagePath)
+                callBack(CloudEffectResult(mImagePath))
+            }
         }
 
         CloudConfig.getInstance().setHost("https://cloud-service.example")
@@ -57,13 +98,18 @@
 
             override fun run(): CloudEffectResult {
                 val cacheFolderPath = preEffectCacheFolderPath
-                val cutoutResult = CloudAlgoRequest.requestStyle(
-                    context,
-                    mImageBitmap,
-                    styleName,
-                    request,
-                    "algo/v1/pic/styleNew/${context.packageName}/${styleName}",
-                )!!
+                // Without a result the callback still has to run, or a list of styles would stall.
+                val cutoutResult = try {
+                    CloudAlgoRequest.requestStyle(
+                        context,
+                        mImageBitmap,
+                        styleName,
+                        request,
+                        "algo/v1/pic/styleNew/${context.packageName}/${styleName}",
+                    )
+                } catch (e: Exception) {
+                    null
+                } ?: return CloudEffectResult(effectPath = null)
                 var effectPath: String? = null
                 if (cutoutResult.isSuccess()) {
                     File(cacheFolderPath).mkdirs()
@@ -89,12 +135,12 @@
 
             override fun onSuccess(result: CloudEffectResult) {
                 // A null path is stored as well, so hasEffectPath reports false after a failed
-                // save.
+                // save or a request that gave no result.
                 itemData.setEffectPath(result.effectPath)
                 callBack(result)
             }
         }
-        ThreadPool.submit(task)
+        return { ThreadPool.submit(task) }
     }
 
     companion object
